The reading statistics dialog only hints at how much was read on a given day. The heatmap shows a shade and the calendar shows a date, but neither gives the actual time. The dialog also gives its calendar no month to show and no way to react to the arrows.

Readers should be able to tap any past or current day in either view and see that day's reading time, with the calendar following to that month. They should also see totals for the month on display. Anything using the heatmap or calendar alone must behave as before.

The dialog already receives the time read on each day, but it never puts that number on screen. In the heatmap, each cell looks up its milliseconds, passes them to heatmapColor along with the window maximum, and draws an 11dp square. The shade is relative to the busiest day, so a dark square may mean ten minutes for one book and three hours for another. A reader can compare days but cannot learn how long any of them was.

The calendar has the same gap. It builds a key for each date and reads the milliseconds for it, yet the cell has no click handling, so the exact value goes nowhere. Both views hold the answer at the point where they draw, and all that is missing is a way to ask for it.

There is a second problem in the dialog itself. It calls ReadingMonthCalendar with only byDate, while the declaration also requires monthOffset and onMonthOffsetChange. The arrows only report a new offset, so somebody has to keep it, and the dialog keeps nothing. As I read it, that call does not match the declaration at all. The dialog has to own the month, and since the selected day needs a home too, I treat them as one piece of work.

I put both pieces of state in the branch of the dialog that shows the statistics. The heatmap and the calendar must agree on the selected day, and a tap in the heatmap has to move the calendar, so neither view can own the selection privately. Plain remember is enough, because this is a glance at some figures and starting again at the current month when the dialog reopens is reasonable. The cost is that a tap is forgotten if the branch leaves composition, which I accept.

A tap does one of two things. If the day is already selected, the selection clears and the month stays where it is, so dismissing a highlight never pages the calendar unexpectedly. Otherwise the day becomes selected and monthOffset is recomputed from its key. Paging with the arrows leaves the selection alone, and since the detail card prints the full date, a selected day that is off the displayed month is still unambiguous.

The month arithmetic is worth checking across a year boundary. On 10 March 2025, tapping 20 December 2024 gives a year difference of -1 and month indices 11 and 2, so -12 + 11 - 2 is -3, and three months before March is December. Tapping a day in March gives 0. Taking the month index difference alone would give 9 and send the reader to next December, so the year term matters.

A popup near the tapped cell is the obvious alternative, but the cells are tiny and sit inside a dialog that is itself a window. I prefer a fixed card between the legend and the calendar, reusing StatPill so that it matches the other cards. It is always present, showing a short prompt when nothing is selected. If it appeared only after the first tap, the calendar would jump down just as the reader was aiming at it.

The displayed time needs care below one minute. formatBookReadingDuration ends in the branch that prints whole minutes, so a day with 30,000 ms comes out as "0 分钟". Next to a coloured cell that looks like a contradiction. I leave that function as it is, because it is public and others may depend on its text, and route the new figures through a small wrapper that says "不足 1 分钟" for anything from 1 to 59,999 ms. A day with nothing still goes to the existing function.

Take a book with 5,400,000 ms on 5 March 2024 as its busiest day, opened on 10 April 2024. Today the heatmap gives that day a ratio of 1 and draws the darkest green, and that is all the reader gets. Afterwards, tapping it shows "2024 年 3 月 5 日" with "1 小时 30 分钟", rings the cell, and moves the calendar to March at offset -1. If the same book also has 1,800,000 ms on 6 March, the March figures are "2 小时" in total, 2 days read, "1 小时" per reading day, and 5 March as the longest.

I compute the month figures by walking the dates of the month and building each key with the formatter, rather than filtering the map by a text prefix. That visits the same dates the calendar draws, so the total always agrees with the cells above it. It also means that every key later parsed for a title was produced by the same pattern, so a malformed key in the map is ignored instead of throwing. The average divides by days with reading, not by days in the month, and an empty month shows a plain message, so there is no division by zero.

Existing callers constrain the signatures. ReadingHeatmap ends in an Int, so two optional parameters after it are safe. ReadingMonthCalendar ends in a lambda, and other callers may well pass it as a trailing lambda. Appending an optional click callback would make such a lambda bind to the wrong parameter. I therefore keep the three-argument form exactly as it is and have it delegate to a private form with the selection arguments set to null. With null there is no ring, no click and no extra semantics, and the month figures sit in the dialog instead of inside the calendar.

Days that have not happened yet should not respond. The calendar draws the whole month, so on the 10th the 11th onwards is still ahead. The cell's date is derived from a calendar pinned to midnight, so comparing it with now keeps the current day tappable and excludes everything later. The heatmap walks up to the current day and needs no such check. Today keeps its 1dp border, and the selection ring is 2dp on the same circle, so I want to look at today while selected and confirm that both marks read well.

The heatmap squares contain no text, so making them clickable without a description would give a screen reader 84 anonymous buttons. I attach the date and the time as a content description and expose the selected state, through one modifier shared by both views. The text is built inside the semantics block, which avoids parsing dates for every cell as part of composing the grid.

Tests should pin the pure parts first: the offset across December and January, a 30,000 ms day reading as under a minute, and the month figures for two reading days and for an empty month. In the interface I would check that a heatmap tap updates the card and the calendar title, that a second tap clears the card without paging, that a future date ignores taps, and that the three-argument calendar called with a trailing lambda still receives the arrow presses.

@@ -1,8 +1,10 @@
 /*
  * Builds the per-book reading statistics dialog from a map of "yyyy-MM-dd" keys to milliseconds
  * read that day. BookReadingStatsDialog picks one of three states: a spinner while loading, a
- * placeholder when stats is null, or the full stats view. The stats view stacks four parts:
- * summary pills, a 12-week heatmap, a colour legend and a month calendar. The heatmap, legend and
+ * placeholder when stats is null, or the full stats view. The stats view stacks six parts:
+ * summary pills, a 12-week heatmap, a colour legend, the selected day's reading time, a month
+ * calendar and the figures for the month it shows. Tapping a day in the heatmap or the calendar
+ * selects it in both. The heatmap, legend and
  * calendar read the same HEATMAP_* colours, so a change to one palette entry shows up in all
  * three.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,11 +33,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -63,6 +73,98 @@
         h > 0 -> "$h 小时"
         else -> "$m 分钟"
     }
+}
+
+/**
+ * Same text as formatBookReadingDuration, except that 1 to 59,999 ms reads as "不足 1 分钟". A day
+ * that is coloured as read should not be described as "0 分钟".
+ */
+private fun formatReadingTime(ms: Long): String =
+    if (ms in 1L until 60000L) "不足 1 分钟" else formatBookReadingDuration(ms)
+
+/** Parses a "yyyy-MM-dd" key that was produced by one of the formatters in this file. */
+private fun calendarOfKey(key: String): Calendar? {
+    val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(key) ?: return null
+    return Calendar.getInstance().apply { time = date }
+}
+
+/** Turns a key into the date shown to the reader, such as "2024 年 3 月 5 日". */
+private fun readingDayTitle(key: String): String {
+    val day = calendarOfKey(key) ?: return key
+    return SimpleDateFormat("yyyy 年 M 月 d 日", Locale.getDefault()).format(day.time)
+}
+
+/**
+ * Whole months from the current month to the month of key. For example, seen from March 2025, a
+ * day in December 2024 gives -12 + 11 - 2 = -3.
+ */
+private fun monthOffsetOf(key: String): Int {
+    val day = calendarOfKey(key) ?: return 0
+    val today = Calendar.getInstance()
+    val yearDiff = day.get(Calendar.YEAR) - today.get(Calendar.YEAR)
+    return yearDiff * 12 + day.get(Calendar.MONTH) - today.get(Calendar.MONTH)
+}
+
+/** Figures for one month. longestKey is null when the month has no reading. */
+private class MonthReading(
+    val totalMs: Long,
+    val daysRead: Int,
+    val longestKey: String?,
+    val longestMs: Long
+)
+
+/**
+ * Walks every date of the month, so the figures cover exactly the days that the calendar draws.
+ * When two days tie for the longest, the earlier one is kept.
+ */
+private fun monthReadingOf(byDate: Map<String, Long>, monthOffset: Int): MonthReading {
+    val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    val cal = Calendar.getInstance().apply {
+        add(Calendar.MONTH, monthOffset)
+        set(Calendar.DAY_OF_MONTH, 1)
+    }
+    var totalMs = 0L
+    var daysRead = 0
+    var longestKey: String? = null
+    var longestMs = 0L
+    repeat(cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        val key = fmt.format(cal.time)
+        val ms = byDate[key] ?: 0L
+        if (ms > 0L) {
+            totalMs += ms
+            daysRead++
+        }
+        if (ms > longestMs) {
+            longestKey = key
+            longestMs = ms
+        }
+        cal.add(Calendar.DAY_OF_YEAR, 1)
+    }
+    return MonthReading(totalMs, daysRead, longestKey, longestMs)
+}
+
+/** Ring around the selected day, and the label colour of the card that describes it. */
+private val SELECTED_DAY = Color(0xFF6A1B9A)
+
+/**
+ * Shared by the heatmap and calendar cells: draws the selection ring and makes the day tappable.
+ * A null onDayClick leaves the cell without click handling or a description.
+ */
+private fun Modifier.readingDay(
+    key: String,
+    ms: Long,
+    isSelected: Boolean,
+    shape: Shape,
+    onDayClick: ((String) -> Unit)?
+): Modifier {
+    val ringed = if (isSelected) this.border(2.dp, SELECTED_DAY, shape) else this
+    if (onDayClick == null) return ringed
+    return ringed
+        .semantics {
+            contentDescription = "${readingDayTitle(key)}，${formatReadingTime(ms)}"
+            selected = isSelected
+        }
+        .clickable { onDayClick(key) }
 }
 
 /** 无记录为灰色，阅读越多绿色越深 */
@@ -121,9 +223,36 @@
                     )
                     else -> {
                         ReadingStatsSummary(book, stats)
-                        ReadingHeatmap(byDate = stats.byDate, weeks = 12)
+                        // The dialog owns the shown month and the selected day, because the
+                        // heatmap, the calendar and the cards around them must all agree.
+                        var monthOffset by remember { mutableStateOf(0) }
+                        var selectedKey by remember { mutableStateOf<String?>(null) }
+                        // A second tap clears the selection and leaves the month alone. Any other
+                        // tap selects the day and brings its month into view.
+                        val onDayClick: (String) -> Unit = { key ->
+                            if (key == selectedKey) {
+                                selectedKey = null
+                            } else {
+                                selectedKey = key
+                                monthOffset = monthOffsetOf(key)
+                            }
+                        }
+                        ReadingHeatmap(
+                            byDate = stats.byDate,
+                            weeks = 12,
+                            selectedKey = selectedKey,
+                            onDayClick = onDayClick
+                        )
                         HeatmapLegend()
-                        ReadingMonthCalendar(byDate = stats.byDate)
+                        ReadingDayDetail(byDate = stats.byDate, selectedKey = selectedKey)
+                        ReadingMonthCalendar(
+                            byDate = stats.byDate,
+                            monthOffset = monthOffset,
+                            onMonthOffsetChange = { monthOffset = it },
+                            selectedKey = selectedKey,
+                            onDayClick = onDayClick
+                        )
+                        ReadingMonthSummary(byDate = stats.byDate, monthOffset = monthOffset)
                     }
                 }
                 // The close button sits outside the when, so it shows in every state, including
@@ -218,6 +347,83 @@
 }
 
 @Composable
+private fun ReadingDayDetail(byDate: Map<String, Long>, selectedKey: String?) {
+    // The card is drawn even with nothing selected, so the calendar below does not jump down on
+    // the first tap.
+    StatPill(
+        label = if (selectedKey == null) "单日阅读时长" else readingDayTitle(selectedKey),
+        value = if (selectedKey == null) {
+            "点按日期查看"
+        } else {
+            formatReadingTime(byDate[selectedKey] ?: 0L)
+        },
+        container = Color(0xFFF3E5F5),
+        labelColor = SELECTED_DAY
+    )
+}
+
+@Composable
+private fun ReadingMonthSummary(byDate: Map<String, Long>, monthOffset: Int) {
+    val month = remember(byDate, monthOffset) { monthReadingOf(byDate, monthOffset) }
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = Color(0xFFF5F5F5)
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            if (month.longestKey == null) {
+                Text(
+                    text = "当月暂无阅读记录",
+                    color = Color(0xFF757575),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            } else {
+                // A longest day exists, so daysRead is at least 1 and the average is safe.
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    MonthFigure("当月时长", formatReadingTime(month.totalMs), Modifier.weight(1f))
+                    MonthFigure("阅读天数", "${month.daysRead} 天", Modifier.weight(1f))
+                    MonthFigure(
+                        "阅读日均",
+                        formatReadingTime(month.totalMs / month.daysRead),
+                        Modifier.weight(1f)
+                    )
+                }
+                Text(
+                    text = "最长一天：${readingDayTitle(month.longestKey)}，" +
+                        formatReadingTime(month.longestMs),
+                    color = Color(0xFF757575),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun MonthFigure(label: String, value: String, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = label,
+            color = Color(0xFF9E9E9E),
+            fontSize = 11.sp
+        )
+        Text(
+            text = value,
+            color = Color(0xFF212121),
+            fontWeight = FontWeight.Medium,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Composable
 internal fun HeatmapLegend() {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -251,7 +457,12 @@
 }
 
 @Composable
-internal fun ReadingHeatmap(byDate: Map<String, Long>, weeks: Int) {
+internal fun ReadingHeatmap(
+    byDate: Map<String, Long>,
+    weeks: Int,
+    selectedKey: String? = null,
+    onDayClick: ((String) -> Unit)? = null
+) {
     // The date formatter must produce the same "yyyy-MM-dd" keys that byDate uses, or every lookup
     // misses and the cell counts as zero.
     val fmt = remember {
@@ -262,18 +473,19 @@
     val days = weeks * 7
     // The list and its maximum are recomputed only when byDate or weeks change. Calendar.add rolls
     // over month and year boundaries on its own.
-    val (daysMs, maxMs) = remember(byDate, weeks) {
+    val (dayCells, maxMs) = remember(byDate, weeks) {
         val cal = Calendar.getInstance()
         cal.add(Calendar.DAY_OF_YEAR, -(days - 1))
-        val list = ArrayList<Long>(days)
+        // Each entry keeps its key beside the time, so a tapped cell knows which day it is.
+        val list = ArrayList<Pair<String, Long>>(days)
         repeat(days) {
             val key = fmt.format(cal.time)
-            list.add(byDate[key] ?: 0L)
+            list.add(key to (byDate[key] ?: 0L))
             cal.add(Calendar.DAY_OF_YEAR, 1)
         }
         // The maximum is held at 1 or more, so heatmapColor never divides by zero when every day
         // is empty.
-        val mx = list.maxOrNull()?.coerceAtLeast(1L) ?: 1L
+        val mx = list.maxOfOrNull { it.second }?.coerceAtLeast(1L) ?: 1L
         list to mx
     }
     Row(
@@ -290,14 +502,27 @@
             ) {
                 for (d in 0 until 7) {
                     val idx = w * 7 + d
-                    // getOrElse returns 0 for any index past the list, which draws an empty cell.
-                    val ms = daysMs.getOrElse(idx) { 0L }
+                    // getOrNull returns null for any index past the list, which draws an empty
+                    // cell that cannot be tapped.
+                    val day = dayCells.getOrNull(idx)
+                    val ms = day?.second ?: 0L
                     val color = heatmapColor(ms, maxMs)
+                    val cell = Modifier
+                        .size(11.dp)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(color)
                     Box(
-                        Modifier
-                            .size(11.dp)
-                            .clip(RoundedCornerShape(2.dp))
-                            .background(color)
+                        if (day == null) {
+                            cell
+                        } else {
+                            cell.readingDay(
+                                key = day.first,
+                                ms = ms,
+                                isSelected = day.first == selectedKey,
+                                shape = RoundedCornerShape(2.dp),
+                                onDayClick = onDayClick
+                            )
+                        }
                     )
                 }
             }
@@ -322,6 +547,28 @@
 
 @Composable
 internal fun ReadingMonthCalendar(byDate: Map<String, Long>, monthOffset: Int, onMonthOffsetChange: (Int) -> Unit) {
+    // The plain calendar: no day is selected and the dates do not react to taps.
+    ReadingMonthCalendar(
+        byDate = byDate,
+        monthOffset = monthOffset,
+        onMonthOffsetChange = onMonthOffsetChange,
+        selectedKey = null,
+        onDayClick = null
+    )
+}
+
+/**
+ * The calendar with day selection. It is separate from the three-argument form so that callers
+ * there can keep passing onMonthOffsetChange as a trailing lambda.
+ */
+@Composable
+private fun ReadingMonthCalendar(
+    byDate: Map<String, Long>,
+    monthOffset: Int,
+    onMonthOffsetChange: (Int) -> Unit,
+    selectedKey: String?,
+    onDayClick: ((String) -> Unit)?
+) {
     // 0 is the current month and negative values are earlier months.
     val fmtYmd = remember { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) }
     val titleFmt = remember { SimpleDateFormat("yyyy 年 M 月", Locale.getDefault()) }
@@ -417,6 +664,9 @@
                             val key = fmtYmd.format(cal.time)
                             val ms = byDate[key] ?: 0L
                             val today = Calendar.getInstance()
+                            // cal is at midnight, so the current day is never after now and only
+                            // days still to come lose their click.
+                            val dayClick = if (cal.after(today)) null else onDayClick
                             // The cell counts as today only when the year, month and day all match
                             // the current date.
                             val isToday = year == today.get(Calendar.YEAR) &&
@@ -442,6 +692,13 @@
                                         } else {
                                             Modifier
                                         }
+                                    )
+                                    .readingDay(
+                                        key = key,
+                                        ms = ms,
+                                        isSelected = key == selectedKey,
+                                        shape = CircleShape,
+                                        onDayClick = dayClick
                                     ),
                                 contentAlignment = Alignment.Center
                             ) {
